With fanfare on, anything that goes wrong while stepping through the highlights is silently lost. A listener that throws, or an empty name list, ends the animation early without a trace. The failure should surface with its real cause, and the drawn entry should still be announced.

With fanfare on, `pick` hands the highlight loop to a `SwingWorker`. Its `doInBackground` can fail in two ways. If a listener throws during a highlight, `SwingUtilities.invokeAndWait` wraps that in an `InvocationTargetException`. If the name list is empty, `size` is 0 and `% size` throws an `ArithmeticException`. The worker stores the failure. `done()` only calls `fire(index, true)` and never calls `get()`, so the exception is dropped. The animation stops partway and nothing tells anyone why.

Inside `done()` I keep `fire(index, true)` first, so the final announcement behaves as it does today. Then I call `get()`. `done()` runs after the background work has finished, so `get()` does not block. An `ExecutionException` becomes an `IllegalStateException` that names the drawn index. Its cause is unwrapped one more level when it is an `InvocationTargetException`, so the cause is the listener's own exception rather than a Swing wrapper. `done()` runs on the event thread, so the rethrow probably ends up with that thread's uncaught-exception handler. There it is visible, and it does not stop later picks. Catching and logging inside `doInBackground` would also work, but it would split error handling across two threads. `get()` is the place the worker API intends for this. An `InterruptedException` from `get()` should not happen once the worker is done. If it does, I only restore the interrupt flag. `ExecutionException` and `InvocationTargetException` need imports.

Example: fanfare on, an empty list, and a `firstSleepTime` of 50. That gives 8 steps and `index` 0. The first highlight computes `(0 - 8) % 0` and throws. Today the only effect is `itemSelected(0, true)`. With the change, `itemSelected(0, true)` still arrives, followed by an `IllegalStateException` whose cause is the `ArithmeticException`. A listener that throws on a highlight now shows up as that listener's own exception.

Callers still get the same sequence of `itemSelected` calls. The path without fanfare is untouched. A test should pin two things down: a throwing listener during fanfare still receives the final call, and an error reaches the event thread with the listener's exception as its cause.

@@ -1,7 +1,9 @@
 package com.pritera.picker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -58,7 +60,28 @@
                 return null;
             }
 
-            protected void done(){fire(index, true);}
+            protected void done()
+            {
+                fire(index, true);
+                try
+                {
+                    get();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e)
+                {
+                    // Hand a failed highlight to the event thread instead of dropping it; the
+                    // drawn entry has been announced above all the same.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof InvocationTargetException)
+                        cause = cause.getCause();
+                    throw new IllegalStateException(
+                        "Fanfare before drawn index " + index + " failed", cause);
+                }
+            }
         }.execute();
     }
 
